Scanned box codes are sent to the server exactly as the scanner hands them over. Hardware scanners and some camera decoders often add a trailing line break or pad the code with spaces. The server then cannot match the code, and the outbound scan, the return check or the return fails for a box that is valid. Box codes should reach these endpoints without surrounding whitespace.

Three methods in this model take a single box code straight from a scan: saveFeastOrderOutScan, checkFeastOrderReturnScan and saveReturn. Each passes its boxCode argument to addBody("boxCode", boxCode) unchanged. SGFamilyFeastScanCodeViewModel hands the scanned code to saveFeastOrderOutScan as is. Any carriage return, line feed, tab or space that a scanner adds therefore becomes part of the value the server has to match. A box whose code is "6901234567890" and arrives as "6901234567890\n" is sent as "6901234567890\n" today. The server will most likely treat that as an unknown code and reject the scan, even though the box belongs to the order.

I want to clean the code at this layer, where the request body is built, not in each view model. All three scan calls then behave the same, whichever screen calls them. That matters most for returns. checkFeastOrderReturnScan checks a code and saveReturn records it afterwards, so the two must send the exact same string. If only one of them were cleaned, a code could pass the check and still fail the save. A small private static helper that trims the code keeps the rule in one place, and each of the three addBody calls goes through it. String.trim removes every character up to and including the space character at both ends, which covers \r, \n, \t and spaces. Characters inside the code stay as they are. That is the right limit, because I do not want to guess at the format of a valid code.

A null boxCode has to reach addBody as null, just as it does now, so the helper returns null for null instead of throwing. A code that is only whitespace becomes the empty string. I leave that to the server to reject, the same way it rejects an empty scan today. delFeastOrderOutScanBoxCode stays as it is. It sends a prepared Ason, and the codes it names probably come from the list that getFeastOrderScanList returns, which the server has already stored. The orderNo, status and coordinate fields are not touched.

The comments on saveFeastOrderOutScan and checkFeastOrderReturnScan do not say in what form the code is sent, so they need to mention the trimming. The comment on saveReturn still holds, because its body still matches saveFeastOrderOutScan field for field.

A test should check what each of the three methods sends for boxCode. Passing "  A123\r\n" should produce "A123" as the boxCode body value. Passing "A123" should still produce "A123" unchanged. Passing null should still send null. It should also check that checkFeastOrderReturnScan and saveReturn produce the same value for the same padded input.

@@ -285,13 +285,13 @@
      */
     public static Observable<ResponseAson> saveFeastOrderOutScan(String orderNo, String boxCode, String status, String longitude, String latitude) {
         // Each call records one scanned box code for the stage given in status, along with
-        // longitude and latitude passed as strings. saveReturn sends the same five fields to the
-        // return endpoint.
+        // longitude and latitude passed as strings. The box code is trimmed of the whitespace a
+        // scanner may add. saveReturn sends the same five fields to the return endpoint.
         return SFARequest.builder()
                 .restMethod(RestMethodEnum.POST_SFA)
                 .url(R.string.api_sg_family_feast_order_out_scan_save)
                 .addBody("orderNo", orderNo)
-                .addBody("boxCode", boxCode)
+                .addBody("boxCode", normalizeBoxCode(boxCode))
                 .addBody("status", status)
                 .addBody("longitude", longitude)
                 .addBody("latitude", latitude)
@@ -303,12 +303,13 @@
      */
     public static Observable<ResponseAson> checkFeastOrderReturnScan(String orderNo, String boxCode) {
         // Sends an order and box code pair to the return-check endpoint. saveReturn takes the same
-        // orderNo and boxCode plus status and coordinates.
+        // orderNo and boxCode plus status and coordinates, and both trim the box code the same
+        // way so a code that passes the check is saved unchanged.
         return SFARequest.builder()
                 .restMethod(RestMethodEnum.POST_SFA)
                 .url(R.string.api_sg_family_feast_check_return)
                 .addBody("orderNo", orderNo)
-                .addBody("boxCode", boxCode)
+                .addBody("boxCode", normalizeBoxCode(boxCode))
                 .requestAson();
     }
 
@@ -335,11 +336,19 @@
                 .restMethod(RestMethodEnum.POST_SFA)
                 .url(R.string.api_sg_family_feast_return_sales)
                 .addBody("orderNo", orderNo)
-                .addBody("boxCode", boxCode)
+                .addBody("boxCode", normalizeBoxCode(boxCode))
                 .addBody("status", status)
                 .addBody("longitude", longitude)
                 .addBody("latitude", latitude)
                 .requestAson();
+    }
+
+    /**
+     * Strips the whitespace and line breaks that scanners commonly leave around a box code, so the
+     * server receives the bare code. A null code is passed through unchanged.
+     */
+    private static String normalizeBoxCode(String boxCode) {
+        return boxCode == null ? null : boxCode.trim();
     }
 
     /**
